The step that copies the server's report options and host lists spells out the same work again and again. Six report option arrays each repeat the same read, check and store lines. Two host lists carry identical copying loops, and the follow-channel pull type has two branches that amount to one write. Adding an option or adjusting a rule means touching several copies and keeping them in line.

Each rule should be stated once, and the report part should be readable by itself. Every payload must leave the same settings as today. A replaced host set may become visible only once it is filled.

The report section fetches the ReportSettings singleton and then, inside one try, treats six option arrays in the same way. For each it calls optJSONArray with the field's name, checks the result for null, and stores the array's text through setValue. Only the field and the name of the local variable differ from one group to the next. The rule is short, but it is written six times, and a reader has to compare all six to be sure that none of them deviates.

After the arrays comes one entry that really is different. motorDetailInform is read from the nested motor_main_config object with getJSONObject, which throws when that object is missing, and it is written only when the text differs from the field's default. Standing at the end of a run of near-identical groups, that special case is easy to overlook. With the six arrays reduced to a line each, it becomes the one thing in the section that needs attention.

The host lists have the same trouble on a smaller scale. ssl_error_internal_hosts and the list named by nonPersistentSettings.hostList.name are both fetched with optJSONArray, tested for null and for a length of zero, and copied by index into a fresh HashSet. The comment on the second one even says that it follows the same rule as the first. When a comment has to say that two blocks share a rule, the rule should have one home.

The follow-channel field is duplication of another sort. When the key is present, the code writes optString of that key; when it is absent, it writes an empty string. The single-argument optString already returns an empty string for a missing key, so both branches do what one unconditional write does. I drop the has check and let the comment say where the empty string comes from, because the clearing behaviour is deliberate and should not look accidental.

For the report part I use two levels. applyReportSettings takes over the whole section, including the singleton lookup and the try, and applyReportOptions holds the rule for a single array. The lookup stays outside the try, as it is now, so a failure there still propagates instead of being swallowed. The call sits where the section sits today, between the expiry cap and the download SDK config, so the order of the steps is unchanged.

I consider looping over an array of the six fields instead of making six calls. The fields look generic, and a Java array of a generic type brings either an unchecked warning or a list built merely to be walked once. Six plain calls keep the order visible and make adding a seventh option a matter of one line. I also leave the helper free of any try of its own. Today an exception in one entry skips all the entries after it, and catching per array would quietly change that.

For the hosts, the choice is between a helper that writes into the field and one that returns a set. A writing helper would need to name the exact type parameter of both fields, and I can only infer that these are probably sets of strings. Returning a HashSet<String> fits whether the field is declared with Set or with HashSet, since the present code already assigns a new HashSet to both. So readHosts returns the filled set, or null when there is nothing to replace the old one with, and each caller keeps its own assignment.

That choice has one small visible effect. At present the empty set is assigned to value first and filled afterwards, so code on another thread that reads the field during the loop could find it empty or half full. With the new lines the set is complete before it is assigned. I do not claim full thread safety from this, because nothing in these lines synchronises the write, but the partly filled state is no longer published by the loop itself. The final contents are identical.

Take a payload whose entry under reportSettings.reportOptions.name is the array [1,2]. The present lines get a non-null JSONArray and store the text [1,2] in reportOptions. The new call passes the same field to applyReportOptions, which performs the same lookup and stores the same text. If the entry is the string "x" instead, optJSONArray gives null under both versions and nothing is stored. An empty array is not null, so both versions store the text [], and I must not borrow the non-empty test from the host lists here.

Now take ssl_error_internal_hosts as ["a","a","b"]. The present loop runs three times and leaves a set holding a and b. readHosts walks the same three elements and returns the same two-element set, which is then assigned. For an empty array, the present condition fails on the length and the previous set stays. The new helper returns null, the caller's check fails, and the previous set stays as well. A non-empty array always yields at least one entry, so null is an unambiguous signal.

For the follow-channel field, a payload with the value "feed" writes feed through updateField before and after. A motor_main_config without that key writes an empty string in both cases, once through the else branch and once through optString. A key that is present with a JSON null also behaves alike, because the present branch already hands such a key to the very same optString call. Whatever that call returns for it is what gets written either way.

The comments need some care as well. The one that explains the swallowed exception speaks of steps after this block, which would be wrong inside a separate method, so it now speaks of the steps that come after the report settings. The remark about duplicate hosts collapsing moves to readHosts, where the HashSet is built. The remark that a missing or empty array keeps the previous set stays beside the SSL assignment, since that decision is acted on there.

None of this reaches callers. ConfigDispatcher builds the object with new ConfigSettingsApplier(context), and that constructor is untouched; the three new methods are private. Key names, the stored JSON text and the default comparison for motorDetailInform are all kept as they are, so saved settings remain readable. I also keep the null check on mOption even though optString probably never returns null, because removing it is a separate question from the repetition.

A test should pin the behaviour that the sharing could blur. One payload with all six report arrays should leave six stored texts, each in its own field, which guards against passing the wrong field in one of the calls. A payload without motor_main_config should still save those arrays and still carry on to the download SDK config. For the hosts, a duplicate entry, an empty array and a missing key cover the helper, and for the follow-channel field an earlier value followed by a payload without the key should end as an empty string.

@@ -124,54 +124,7 @@
                 appSettings2.updateField(appSettings2.articleExpireSeconds, 3600);
             }
 
-            //report settings
-            ReportSettings reportSettings = ReportSettings.getInstance(context);
-            // An exception here is swallowed and skips the remaining report entries, but the
-            // download SDK and motor config steps after this block still run.
-            try {
-                // Each report option list is stored as its JSON array text; a key that is absent
-                // or not an array leaves the saved list as it was.
-                JSONArray reportOptions = settings.optJSONArray(reportSettings.reportOptions.name);
-                if (reportOptions != null) {
-                    reportSettings.setValue(reportSettings.reportOptions, reportOptions.toString());
-                }
-
-                JSONArray reportUserOptions = settings.optJSONArray(reportSettings.reportUserOptions.name);
-                if (reportUserOptions != null) {
-                    reportSettings.setValue(reportSettings.reportUserOptions, reportUserOptions.toString());
-                }
-
-                JSONArray reportCommentOptions = settings.optJSONArray(reportSettings.reportCommentOptions.name);
-                if (reportCommentOptions != null) {
-                    reportSettings.setValue(reportSettings.reportCommentOptions, reportCommentOptions.toString());
-                }
-
-                JSONArray reportVideoOptions = settings.optJSONArray(reportSettings.reportVideoOptions.name);
-                if (reportVideoOptions != null) {
-                    reportSettings.setValue(reportSettings.reportVideoOptions, reportVideoOptions.toString());
-                }
-
-                JSONArray motorReportCheyoushuoOption = settings.optJSONArray(reportSettings.motorReportCheyoushuoOption.name);
-                if (motorReportCheyoushuoOption != null) {
-                    reportSettings.setValue(reportSettings.motorReportCheyoushuoOption, motorReportCheyoushuoOption.toString());
-                }
-
-                JSONArray essayOption = settings.optJSONArray(reportSettings.essayReportOptions.name);
-                if (essayOption != null) {
-                    reportSettings.setValue(reportSettings.essayReportOptions, essayOption.toString());
-                }
-
-                // getJSONObject throws when motor_main_config is absent or not an object, and the
-                // catch swallows that; the option arrays above are already saved by then.
-                // optString returns an empty string for a missing key, so an absent key stores an
-                // empty string unless that equals the default, since values equal to the default
-                // are not written.
-                String mOption = settings.getJSONObject("motor_main_config").optString(reportSettings.motorDetailInform.name);
-                if (mOption != null && !reportSettings.motorDetailInform.getDefault().equals(mOption)) {
-                    reportSettings.setValue(reportSettings.motorDetailInform, mOption);
-                }
-            } catch (Exception e) {
-            }
+            applyReportSettings(settings);
 
             // Kept as JSON text and assigned straight to value instead of through updateField; a
             // missing or non-object key keeps the old text.
@@ -211,36 +164,25 @@
 
                 applyField(appSettings2, appSettings2.motorUseLargeSizeImage, motorMainConfigJson);
 
-                // Unlike the applyField calls, this field is set to an empty string when the key
-                // is missing, so dropping the key from the payload clears any earlier value.
-                if (motorMainConfigJson.has(appSettings2.followChannelDirctPullType.name)) {
-                    String followSwitchType = motorMainConfigJson.optString(appSettings2.followChannelDirctPullType.name);
-                    appSettings2.updateField(appSettings2.followChannelDirctPullType, followSwitchType);
-                } else {
-                    appSettings2.updateField(appSettings2.followChannelDirctPullType, "");
-
-                }
+                // Unlike the applyField calls, this field is written even when the key is missing:
+                // optString then returns an empty string, so dropping the key from the payload
+                // clears any earlier value.
+                appSettings2.updateField(appSettings2.followChannelDirctPullType,
+                        motorMainConfigJson.optString(appSettings2.followChannelDirctPullType.name));
 
                 //ssl error internal hosts
-                JSONArray sslHosts = motorMainConfigJson.optJSONArray("ssl_error_internal_hosts");
+                HashSet<String> sslHosts = readHosts(motorMainConfigJson, "ssl_error_internal_hosts");
                 // The set is replaced only by a non-empty array; an empty or missing array keeps
-                // the previous set. The new HashSet collapses duplicates, so ["a","a","b"] yields
-                // two entries.
-                if (sslHosts != null && sslHosts.length() != 0) {
-                    appSettings2.sslErrorInternalHosts.value = new HashSet<>();
-                    for (int i = 0; i < sslHosts.length(); i++) {
-                        appSettings2.sslErrorInternalHosts.value.add(sslHosts.optString(i));
-                    }
+                // the previous set.
+                if (sslHosts != null) {
+                    appSettings2.sslErrorInternalHosts.value = sslHosts;
                 }
 
                 // Follows the same replace-only-when-non-empty rule as the SSL hosts, but the set
                 // lives in NonPersistentSettings.
-                JSONArray hostList = motorMainConfigJson.optJSONArray(nonPersistentSettings.hostList.name);
-                if (hostList != null && hostList.length() != 0) {
-                    nonPersistentSettings.hostList.value = new HashSet<>();
-                    for (int i = 0; i < hostList.length(); i++) {
-                        nonPersistentSettings.hostList.value.add(hostList.optString(i));
-                    }
+                HashSet<String> hostList = readHosts(motorMainConfigJson, nonPersistentSettings.hostList.name);
+                if (hostList != null) {
+                    nonPersistentSettings.hostList.value = hostList;
                 }
                 // read_info_time is written to both AppSettings2 and NonPersistentSettings from
                 // the same key, so the two copies match after any apply where the key is present.
@@ -263,6 +205,42 @@
         // NonPersistentSettings is first obtained inside apply.
         AppSettings2.getInstance(context);
         ReportSettings.getInstance(context);
+    }
+
+    // Copies the report option lists from the top level and motorDetailInform from
+    // motor_main_config into ReportSettings.
+    private void applyReportSettings(JSONObject settings) {
+        ReportSettings reportSettings = ReportSettings.getInstance(context);
+        // An exception here is swallowed and skips the remaining report entries, but the steps
+        // that come after the report settings still run.
+        try {
+            applyReportOptions(reportSettings, reportSettings.reportOptions, settings);
+            applyReportOptions(reportSettings, reportSettings.reportUserOptions, settings);
+            applyReportOptions(reportSettings, reportSettings.reportCommentOptions, settings);
+            applyReportOptions(reportSettings, reportSettings.reportVideoOptions, settings);
+            applyReportOptions(reportSettings, reportSettings.motorReportCheyoushuoOption, settings);
+            applyReportOptions(reportSettings, reportSettings.essayReportOptions, settings);
+
+            // getJSONObject throws when motor_main_config is absent or not an object, and the
+            // catch swallows that; the option arrays above are already saved by then.
+            // optString returns an empty string for a missing key, so an absent key stores an
+            // empty string unless that equals the default, since values equal to the default
+            // are not written.
+            String mOption = settings.getJSONObject("motor_main_config").optString(reportSettings.motorDetailInform.name);
+            if (mOption != null && !reportSettings.motorDetailInform.getDefault().equals(mOption)) {
+                reportSettings.setValue(reportSettings.motorDetailInform, mOption);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Each report option list is stored as its JSON array text; a key that is absent or not an
+    // array leaves the saved list as it was.
+    private static void applyReportOptions(ReportSettings reportSettings, SpField<String> field, JSONObject settings) {
+        JSONArray options = settings.optJSONArray(field.name);
+        if (options != null) {
+            reportSettings.setValue(field, options.toString());
+        }
     }
 
     // The server sends flags as ints, any non-zero value meaning true; the other fields are read
@@ -283,4 +261,18 @@
             field.value = settings.optString(field.name, (String) defaultValue);
         }
     }
+
+    // Returns the hosts listed under the key, or null when the array is missing or empty. The
+    // HashSet collapses duplicates, so ["a","a","b"] yields two entries.
+    private static HashSet<String> readHosts(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        HashSet<String> hosts = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            hosts.add(array.optString(i));
+        }
+        return hosts;
+    }
 }
